A message subclass cannot record the substitution tokens it used to build its text, or how many times the message has been issued. The getters for both already exist, but the matching setters are private stubs that throw the value away. Tokens therefore always read as null and the count as -1. Problem-determination code that reads these getters never gets real data. Subclasses should be able to store the tokens and the issue count. Readers should be able to get the tokens safely, one at a time or all together, without being able to change the stored values.

The class already exposes `getPDTokens` and `getMessageCount`, and it keeps the fields `PDTokens` (starting at null) and `messageCount` (starting at -1). The only code that writes near these fields is a group of private stubs. `setPDTokens(String[] tokens)` assigns `new String[0]` to its own parameter, which changes nothing outside the method, so the field is never set. `setMessageCount(int count)` has an empty body. Both stubs are private, so no subclass can reach them even in principle. The getters are public and look like part of the message model, but they can only ever return their initial values.

This matters because the class exists to carry problem-determination data about a message. Its control number, level, source and locales all get real values, through the constructors or through `setPDMessageAbstractProps`. The tokens and the count are the two pieces of data the model advertises but cannot hold. A subclass such as JSDTMessage builds its display text itself and calls `setText` with the result. That is exactly the moment it knows which values it substituted, but it has nowhere to put them.

My plan is to turn both stubs into working protected setters, keeping their names and signatures. The class already handles extension this way. `setSourceId` and `setText` are protected so a subclass can supply values after construction, and the header comment describes that same subclass-driven flow. I considered adding the tokens and count to `setPDMessageAbstractProps` instead. I rejected it because that method is tied to the abstraction lookup, and a subclass probably knows its tokens only when it formats the text. Adding parameters would also break the existing subclass call.

For the tokens, `setPDTokens` stores a clone of the array, and `getPDTokens` returns a clone. Without the copies, a caller could keep a reference to its own array, or to the one it got back, and change the message's recorded tokens afterwards. That would defeat the point of recording what the text was built from. Passing null clears the tokens back to null. So an unset message and a cleared message look the same, and the current null default of `getPDTokens` stays as it is. I am also adding a token count and an indexed token accessor, so readers who want one value need not copy the whole array. The count is 0 when no tokens are recorded. The indexed accessor returns null for a negative index, an index at or past the length, or when there are no tokens, so callers can probe without catching exceptions. This does not hide a programming error. "No such token" is a normal answer for a message that uses fewer substitutions.

For the count, -1 already means "not known", since that is the field's initial value. `setMessageCount` keeps that meaning: any negative argument is stored as -1, and zero or more is stored as given. Values like -7 therefore cannot show up in the data and be mistaken for something meaningful.

Here is an example. A subclass calls `setPDTokens(new String[] { "abc", "42" })`. Today the stub assigns an empty array to its parameter, the field stays null, and `getPDTokens()` returns null. Afterwards, `getPDTokens()` returns a new array holding "abc" and "42", the token count is 2, the token at index 1 is "42", and the token at index 2 is null. If the subclass then changes its own array's first element to "xyz", the message still reports "abc". For the count, `setMessageCount(3)` currently leaves `getMessageCount()` at -1. Afterwards it returns 3. `setMessageCount(-5)` gives -1, and `setMessageCount(0)` gives 0.

`setElapsedTime` stays as it is. It takes a `GregorianCalendar`, and the class keeps no baseline time to measure against, so a correct elapsed time needs its own design. Mixing that in here would blur the purpose. The `GregorianCalendar` import therefore stays in use. The header comment says what stays null or 0 until a subclass acts, so I am extending it to cover the tokens and the count. I am also adding short comments to the two fields, so the defaults and their meaning are written down where they live.

Compatibility looks safe. Widening private methods to protected affects no existing caller, and every line JSDTMessage uses today still compiles and behaves the same. The one risk is a subclass that declares its own private or package-level `setPDTokens(String[])` or `setMessageCount(int)`, which would now clash with a protected method of the same signature. I think that is unlikely, but it still has to be checked against the subclasses. `getPDTokens` keeps its return type. The only visible difference is that it now returns a copy instead of the live array, and since the array was always null before, no existing caller can depend on the old aliasing.

A test should use a small concrete subclass. It should confirm that a fresh message reports null tokens, a token count of 0 and a message count of -1. After setting tokens, it should check that the values come back in order. It should check that changing either the array passed in or the array returned leaves the stored tokens unchanged. It should check that the indexed accessor returns null for -1 and for the length, and that setting null clears everything back to the defaults. For the count, it should pin down the boundary: 0 stays 0, and -1 and -2 both read back as -1.

@@ -5,7 +5,9 @@
  * values through setPDMessageAbstractProps and the final text through setText. Until those calls
  * happen, the control number fields and the text stay null and the level stays 0. The level and
  * control number values have no public setters, so they change only through that one protected
- * call.
+ * call. A subclass may also record the substitution tokens it used to build the text through
+ * setPDTokens and how many times the message has been issued through setMessageCount; until it
+ * does, the tokens stay null and the count stays -1.
  */
 package com.ibm.jsdt.common.message;
 
@@ -40,8 +42,14 @@
 	private java.util.Locale			localeOfText;
 	private String						text						= null;
 	private boolean						messageCtrlNumberDisplayed	= false;
+	/**
+	 * Substitution tokens used to build the text; null until setPDTokens is called with an array.
+	 */
 	private String[]					PDTokens					= null;
 	private String						elapsedTime;
+	/**
+	 * Number of times the message has been issued; -1 means the count is not known.
+	 */
 	private int							messageCount				= -1;
 
 	/**
@@ -177,18 +185,47 @@
 		return getLocaleOfText().toString();
 	}
 
-	private void setPDTokens(String[] tokens) {
-		tokens = new String[0];
+	/**
+	 * Records the substitution tokens that were used to build the text. The array is copied, so
+	 * later changes to the caller's array do not reach the message. Passing null clears the tokens.
+	 */
+	protected void setPDTokens(String[] tokens) {
+		PDTokens = (tokens == null) ? null : (String[]) tokens.clone();
 	}
 
 	private void setElapsedTime(GregorianCalendar stamp) {
 	}
 
-	private void setMessageCount(int count) {
-	}
-
+	/**
+	 * Records how many times this message has been issued. Any negative value is stored as -1,
+	 * which means the count is not known.
+	 */
+	protected void setMessageCount(int count) {
+		messageCount = (count < 0) ? -1 : count;
+	}
+
+	/**
+	 * Returns a copy of the substitution tokens, or null if none were recorded.
+	 */
 	public String[] getPDTokens() {
-		return PDTokens;
+		return (PDTokens == null) ? null : (String[]) PDTokens.clone();
+	}
+
+	/**
+	 * Returns the number of recorded substitution tokens, or 0 if none were recorded.
+	 */
+	public int getPDTokenCount() {
+		return (PDTokens == null) ? 0 : PDTokens.length;
+	}
+
+	/**
+	 * Returns the substitution token at the given position, or null if there is no token there.
+	 */
+	public String getPDToken(int index) {
+		if (PDTokens == null || index < 0 || index >= PDTokens.length) {
+			return null;
+		}
+		return PDTokens[index];
 	}
 
 	public String getElapsedTime() {
